Offline, the home screen quietly swaps in the cached lists with no hint of how old they are, so users may take stale sessions and enterprises for current ones. When no cached copy exists at all, nothing happens beyond the "no network" toast, and the screen stays as it was with no explanation. Offline users should be told when the shown data was saved, or that no saved copy exists.

In the offline branch of onResume, the cached file is opened through openCacheStream and both lists are read from it. The screen is then redrawn with showCompactLayout or showWideLayout, depending on smallScreen. The only user-facing message on this path is the "没有可用的网络" toast shown before the file is touched. After that the lists appear exactly as if they were fresh. The cache can be well out of date: parseEnterpriseList only asks for a cache update in its first two passes that reach the entry limit or after 15 minutes. A preach session listed as upcoming may already be over. When the file is missing, the FileNotFoundException catch only prints a stack trace, as its own comment says. The user sees the old screen, or an empty one, and nothing explains why.

The simplest honest signal is the file's own modification time. I considered storing a timestamp inside the cache, or reusing CyreVanApplication.lastCacheTime. Storing one would change the saved format that the cache writer and openCacheStream's class filter both depend on. lastCacheTime records when an update was requested, not when the file was written, and it does not survive a process restart. File.lastModified needs neither. I am adding a small private static describeCacheAge(File) that formats that time with SimpleDateFormat, which the file already uses in parsePreachList, as yyyy-MM-dd HH:mm in the default time zone. onResume shows the result as a long toast after the chosen layout method has run. In the FileNotFoundException catch, a second long toast, "没有缓存的首页数据", now appears before the stack trace, and the comment there is corrected so it no longer claims the trace is the only sign.

Edge cases: lastModified returns 0 when the time cannot be read. After a successful read the file should exist, but I still guard against that case with modified <= 0L and fall back to a plain "显示的是缓存数据" with no time, rather than showing 1970. The toasts use Toast.makeText with LENGTH_LONG, the same as the existing offline toast, so they queue behind it. The StreamCorruptedException, IOException and ClassNotFoundException catches stay silent. Those cases are rarer, and a corrupt cache is a separate concern. The lists, the layout choice and the order of reads stay exactly as they are. The drawing also happens before the new toast, so a failure to format cannot block the redraw.

For example, if the file was last written at 2024-03-05 14:30 local time, the redrawn screen used to come with no extra message. Now it is followed by "显示的是 2024-03-05 14:30 缓存的数据". With no file at /mnt/sdcard/cyrevan/cache/homepage, the user used to see only the no-network toast. Now "没有缓存的首页数据" follows it.

A test should pin down describeCacheAge. A temporary file with setLastModified set to a known instant should give the formatted string in the default zone. A file whose lastModified is 0, such as a path that does not exist, should give the time-free fallback. Those are the two branches of the new method.

@@ -1073,10 +1073,13 @@
 				} else {
 					showWideLayout();
 				}
+				// Tells the user how old the lists now on screen are.
+				Toast.makeText(this, describeCacheAge(file), Toast.LENGTH_LONG).show();
 				
 			} catch (FileNotFoundException e) {
-				// A missing cache file leaves the current lists and screen unchanged; the only
-				// sign is the printed stack trace.
+				// A missing cache file leaves the current lists and screen unchanged; the user is
+				// told that no cached copy exists.
+				Toast.makeText(this, "没有缓存的首页数据", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
@@ -1088,6 +1091,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Describes when the offline cache file was last written, as yyyy-MM-dd HH:mm in the default
+	 * time zone. When the file's time cannot be read (lastModified gives 0) no time is shown.
+	 */
+	private static String describeCacheAge(File file) {
+		long modified = file.lastModified();
+		if (modified <= 0L) {
+			return "显示的是缓存数据";
+		}
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(modified));
+		return "显示的是 " + time + " 缓存的数据";
 	}
 
 	/**
